Every WX sign-in currently sends the user back into the WX app for authorization, even when a token obtained a moment earlier is still valid. The token is only held in memory, so it is lost whenever the process ends, and it is never reused anyway. The wanted behaviour is for the app to remember a token that passed verification. A later sign-in should confirm that token with WX and go straight to the profile, and fall back to normal authorization when WX rejects it. Callers also need a public way, clearSavedAccessToken(), to forget the saved authorization, for example on logout.

Today login(OnLoginCallback) always begins with getAccessToken. That calls the private login, which builds a SendAuth.Req and hands it to iwxapi.sendReq, so the user is switched to WX every time. Once the code comes back, the token is exchanged, checked by authAccessToken and used by getUserInfo. The resulting AccessTokenModel is assigned to the accessTokenModel field, and nothing else keeps it. No path ever reads that field before authorizing. The model implements Serializable and has a toJSONString that writes the same keys its constructor reads. CONFIG_NAME is declared and never used. The pieces for keeping the token are all here, but nothing stores it or reads it back, so every sign-in costs the user a trip to WX and back.

I want a token that has passed verification to be written to SharedPreferences under CONFIG_NAME, as the string toJSONString produces, under one new key. At the start of the next login the saved token is read back through the existing JSONObject constructor. It goes through the same authAccessToken check that a fresh token gets. If the auth endpoint accepts it, getUserInfo runs directly and the user never leaves the app. If it is rejected, the saved entry is removed and login starts over, which now finds nothing saved and runs the full authorization exactly as today.

Someone could suggest a local expiry test, since expiresIn is already parsed. I prefer the server check. authAccessToken already exists and already maps the reply to 200 or 0. It also covers a token that was revoked or invalidated early, and it does not depend on the device clock. A local test would need a second key for the time the token was saved. It would still need the server round trip to catch revocation, so it only adds stored state without removing the call. Storing the JSON form also means the existing constructor parses it, so no second format is needed.

To avoid repeating the nested Handler that calls getUserInfo and maps its reply to ERROR_OK or ERROR_GET_USER_INFO_FAILED, I move that block into a private fetchUserInfo that takes the token and the callback. The fresh path calls it after a successful verification. The saved-token path calls it after its own verification. The toast and the two callback outcomes are unchanged, so a profile failure looks the same on both paths.

The saved-token path lives in its own private method, loginWithSavedToken. It sets accessTokenModel to the saved model so the field still means the token currently in use. It then calls authAccessToken with the saved accessToken and openId. On a non-zero what it calls fetchUserInfo. On 0 it calls clearSavedAccessToken and then login(callback) again. This recursion is safe. SharedPreferences.apply updates the in-memory copy at once, so the second loadAccessToken returns null and the call goes through getAccessToken as before. The user is never told about the rejected saved token: from their side it is just a normal authorization.

The token is saved inside the authAccessToken handler on the fresh path, not as soon as the exchange returns 200. Saving only a token that the auth endpoint has accepted keeps unverified values out of storage. On the saved-token path nothing is written again, because the stored value is already that token.

loadAccessToken reads the string under the new key and returns null when there is none. Parsing with new JSONObject can throw JSONException, because toJSONString puts values between quotes verbatim. A value containing a quote would make unparseable text. In that case I clear the entry and return null, so one bad write cannot block sign-in for good. The new JSONException import is needed for that catch. Context and SharedPreferences are imported for MODE_PRIVATE and the preferences handle, which I obtain from TszApplication.getInstance(), the same context the file already passes to Toast and to getPackageManager.

clearSavedAccessToken is public, because something outside this class has to be able to forget the authorization, most likely a logout or account-switch flow. It only removes the preferences entry and deliberately leaves accessTokenModel alone. If it nulled the field while a fresh login was between its 200 handler and the auth reply, the nested handler would dereference null when it reads accessTokenModel.accessToken. The field is overwritten by the next login anyway.

Take a first sign-in on a clean install. loadAccessToken finds no string under the key and returns null, so today's flow runs unchanged: WX opens, the code is exchanged, and authAccessToken answers 200. The model is then saved as text like {"access_token":"T","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo","unionid":"U"}, and getUserInfo reports ERROR_OK. On the next sign-in the current code would open WX again. With the new lines, loadAccessToken returns a model with accessToken T and openId O, authAccessToken is called with those values, and if the endpoint replies without an errcode the callback gets ERROR_OK and the profile without any SendAuth request. If the endpoint instead answers with a non-zero errcode, the handler receives 0. The entry is removed, and the second login call opens WX exactly as on the first sign-in.

Some callers notice a difference. Sign-in screens, account binding and the share flows that call WXLoginHelper.getInstance().login(...) may now get ERROR_OK without WX coming to the foreground. Each still gets exactly one callback. A profile failure after an accepted saved token still reports ERROR_GET_USER_INFO_FAILED, and the token stays saved, because the token itself was accepted. The error codes, the toasts and the comment describing code 0 in the default branch all stay as they are. The comments that describe accessTokenModel, the class behaviour and the entry point become incomplete, so I update them to mention the saved token.

One risk worth stating: the binding screen probably expects the currently signed-in WX account. If the user has switched accounts inside WX, a still-valid saved token would bind the old account until it is rejected or cleared. That is why clearSavedAccessToken is public. The logout path probably needs to call it, and that still has to be checked where logout is handled.

A test should pin down these cases. With a saved token that the auth endpoint accepts, no SendAuth request is sent and the callback receives ERROR_OK. With a rejected token, the entry is removed and authorization runs. With unparseable saved text, login behaves as if nothing were saved. After clearSavedAccessToken, the next login always authorizes. On the fresh path, a token is written only after verification succeeds.

@@ -6,10 +6,14 @@
  * an Android Handler with a numeric what code, 200 for success and 0 or a negative code for
  * failure, and the next stage starts only inside the previous stage's handler. Pending
  * authorization listeners stay in a map keyed by transaction until getOnWXLoginResponseListener
- * removes them, and the latest token is kept in accessTokenModel.
+ * removes them, and the latest token is kept in accessTokenModel. A token that passed verification
+ * is also saved under CONFIG_NAME, and the next login first checks it with the auth endpoint and,
+ * if it is still accepted, fetches the profile without opening WX.
  */
 package com.quatanor.tsz.wxapi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXLoginHelper extends OtherAccountLoginHelper {
@@ -43,14 +48,16 @@
      */
     private Map<String, OnWXLoginResponseListener> loginRequestQueue;
     /**
-     * Token from the latest successful exchange; the nested handlers in login(OnLoginCallback)
-     * assign it and then read it back for the verification and profile calls.
+     * Token from the latest successful exchange or the saved token being reused; the nested
+     * handlers in login(OnLoginCallback) assign it and then read it back for the verification and
+     * profile calls.
      */
     private AccessTokenModel accessTokenModel;
     private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
     private static final String APP_SIGN = "YOUR_WX_APP_SIGN";
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String CONFIG_NAME = "other_account_config";
+    private static final String KEY_WX_ACCESS_TOKEN = "wx_access_token";
     private IWXAPI iwxapi;
 
     /**
@@ -252,14 +259,22 @@
     }
 
     /**
-     * Entry point; with a null callback it does nothing. Stages run strictly in order: token from
+     * Entry point; with a null callback it does nothing. When a saved token exists it is verified
+     * first and, if accepted, the profile is fetched without opening WX; a rejected saved token is
+     * forgotten and login starts over. Otherwise stages run strictly in order: token from
      * getAccessToken, verification by authAccessToken, then profile from getUserInfo, each started
      * inside the previous handler, and each path ends in one callback call with either ERROR_OK
-     * and the user or an error code and null.
+     * and the user or an error code and null. A token that passes verification is saved for later
+     * logins.
      */
     @Override
     public void login(OnLoginCallback callback) {
         if (null != callback) {
+            AccessTokenModel savedToken = loadAccessToken();
+            if (null != savedToken) {
+                loginWithSavedToken(savedToken, callback);
+                return;
+            }
             getAccessToken(new Handler(msg -> {
                 switch (msg.what) {
                     case 200:
@@ -268,16 +283,8 @@
                             // authAccessToken sends only 200 or 0, so any non-zero code means the
                             // token was accepted.
                             if (0 != accessTokenMsg.what) {
-                                getUserInfo(accessTokenModel.accessToken, accessTokenModel.openId, new Handler(userInfoMsg -> {
-                                    if (userInfoMsg.what == 200) {
-                                        UserBaseInfoModel userBaseInfoModel = (UserBaseInfoModel) userInfoMsg.obj;
-                                        callback.onLogin(LoginError.ERROR_OK, userBaseInfoModel);
-                                    } else {
-                                        Toast.makeText(TszApplication.getInstance(), R.string.wx_login_get_user_info_failed, Toast.LENGTH_SHORT).show();
-                                        callback.onLogin(LoginError.ERROR_GET_USER_INFO_FAILED, null);
-                                    }
-                                    return true;
-                                }));
+                                saveAccessToken(accessTokenModel);
+                                fetchUserInfo(accessTokenModel, callback);
                             } else {
                                 Toast.makeText(TszApplication.getInstance(), R.string.wx_login_get_access_token_failed, Toast.LENGTH_SHORT).show();
                                 callback.onLogin(LoginError.ERROR_GET_ACCESS_TOKEN_FAILED, null);
@@ -315,6 +322,76 @@
     }
 
     /**
+     * Verifies a saved token and, if accepted, fetches the profile without opening WX; a rejected
+     * token is forgotten and login starts over with authorization.
+     */
+    private void loginWithSavedToken(AccessTokenModel savedToken, OnLoginCallback callback) {
+        accessTokenModel = savedToken;
+        authAccessToken(savedToken.accessToken, savedToken.openId, new Handler(savedTokenMsg -> {
+            if (0 != savedTokenMsg.what) {
+                fetchUserInfo(savedToken, callback);
+            } else {
+                clearSavedAccessToken();
+                login(callback);
+            }
+            return true;
+        }));
+    }
+
+    /**
+     * Fetches the profile for a verified token and reports ERROR_OK with the user, or
+     * ERROR_GET_USER_INFO_FAILED with a toast.
+     */
+    private void fetchUserInfo(AccessTokenModel token, OnLoginCallback callback) {
+        getUserInfo(token.accessToken, token.openId, new Handler(userInfoMsg -> {
+            if (userInfoMsg.what == 200) {
+                UserBaseInfoModel userBaseInfoModel = (UserBaseInfoModel) userInfoMsg.obj;
+                callback.onLogin(LoginError.ERROR_OK, userBaseInfoModel);
+            } else {
+                Toast.makeText(TszApplication.getInstance(), R.string.wx_login_get_user_info_failed, Toast.LENGTH_SHORT).show();
+                callback.onLogin(LoginError.ERROR_GET_USER_INFO_FAILED, null);
+            }
+            return true;
+        }));
+    }
+
+    private void saveAccessToken(AccessTokenModel model) {
+        TszApplication.getInstance().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_WX_ACCESS_TOKEN, model.toJSONString())
+                .apply();
+    }
+
+    /**
+     * Returns the saved token, or null when none is saved; text that cannot be parsed is removed
+     * and treated as absent.
+     */
+    private AccessTokenModel loadAccessToken() {
+        SharedPreferences preferences = TszApplication.getInstance().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        String json = preferences.getString(KEY_WX_ACCESS_TOKEN, null);
+        if (null == json) {
+            return null;
+        }
+        try {
+            return new AccessTokenModel(new JSONObject(json));
+        } catch (JSONException e) {
+            clearSavedAccessToken();
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the saved token, for example on logout, so the next login goes through WX
+     * authorization again.
+     */
+    public void clearSavedAccessToken() {
+        TszApplication.getInstance().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_WX_ACCESS_TOKEN)
+                .apply();
+    }
+
+    /**
      * Removes as well as returns, so each listener can be fetched once; an unknown or already used
      * transaction yields null.
      */
